When the empty-state screen gets incomplete arguments, nothing says so. Missing banner data crashes later in view setup with no hint of which screen caused it. A missing image or message just renders blank. Each of these cases should be reported clearly, tagged with the requesting screen.

Right now `onCreate` reads everything from the arguments with silent defaults. `getSerializable("DATA")` returns null when the key is absent. The `emoticon_img` read falls back to 0 and "MSG" to an empty string. `getArguments()` itself is dereferenced with no check. None of these cases is reported. A null `errorBannerData` only shows up as a `NullPointerException` in `setData`, which is far from where the bad arguments came in. A 0 emoticon or empty message simply gives a blank image or text.

The fragment already stores `tag`, which callers set to a screen name such as "My Wishlist". Nothing uses it yet, so it is the natural context to put in each message. I want the diagnostics at the point where arguments are read, not in `setData`. `onCreate` is where the defaults hide the problem, and logging there names the cause before the later crash. I am not adding guards that skip work or return early. The grid setup and the crash on null data keep working exactly as before, and only logging is added. That needs `android.util.Log`, from the platform the file already builds on, plus a log tag constant.

The cases differ in severity. Missing arguments and missing banner data are errors, because the screen cannot be built, so they use `Log.e`. A 0 emoticon or an empty message still renders, just poorly, so they use `Log.w`. `getString` with a default never returns null here, so `tag` and `msg` are safe to concatenate and to call `isEmpty()` on. A well-formed call logs nothing new apart from one debug line summarising what was received. A test would pin down two things. Every value in a complete bundle still reaches the fields unchanged. A bundle without "DATA" still leaves `errorBannerData` null, with the same downstream behaviour.

Example: suppose the wishlist screen passes a null banner object with the wishlist message and emoticon. Today the first sign is an NPE inside `setData`. With the new lines, "[My Wishlist] no ErrorBannerData under "DATA"; banner grid cannot be filled" is logged first. Another example: a bundle without "emoticon_img" still sets `emoticon` to 0 as before. It now also warns that no emoticon resource was given.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.norroria.helper.TmHelper;
 
 public class ErrorFragmentEmpty extends BaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "ErrorFragmentEmpty";
 
     private ErrorBannerData errorBannerData;
     private String tag, msg;
@@ -72,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e(LOG_TAG, "No arguments set; create this fragment through newInstance");
+        }
         errorBannerData = (ErrorBannerData) getArguments().getSerializable("DATA");
         tag = getArguments().getString("Tag", "");
         msg = getArguments().getString("MSG", "");
@@ -79,6 +85,17 @@
         emoticon = getArguments().getInt("emoticon_img", 0);
         txtflag = getArguments().getBoolean("flag", false);
 
+        // The defaults above hide bad arguments, so report each one with the requesting screen's tag.
+        if (errorBannerData == null) {
+            Log.e(LOG_TAG, "[" + tag + "] no ErrorBannerData under \"DATA\"; banner grid cannot be filled");
+        }
+        if (emoticon == 0) {
+            Log.w(LOG_TAG, "[" + tag + "] no emoticon resource given; image will be empty");
+        }
+        if (msg.isEmpty()) {
+            Log.w(LOG_TAG, "[" + tag + "] no message given; error text will be empty");
+        }
+        Log.d(LOG_TAG, "[" + tag + "] emoticon=" + emoticon + ", showShopText=" + txtflag);
     }
 
     @Override
